The warehouse interface can process several documents in one go only for shipping and stock-out. Inbound audit, cancel and print, picking print, waybill deletion, stock-out cancellation, receipt confirmation and waybill confirmation each send one document per call. A screen with several documents selected must therefore chain the calls itself, and one network failure easily hides what happened to the rest.

We want multi-document handling for these eight operations: sent strictly in the given order, continuing past a failed request, with running progress and a per-document outcome. A refusal in the response body stays for callers to judge. Existing calls and endpoints must not change.

The interface is uneven about multi-document work. `listBatchShipments` and `listOutStockBatch` take an `ExWarehouseIdsReq`, so the server has real batch endpoints for sending goods and for stock-out. Next to them, `cancelShipments`, `cancelOutStock`, `confirmReceipt` and `confirmShipments` take a single request, and `auditInbound`, `cancelInbound`, `printInbound` and `printPicking` do the same. A user who ticks five inbound documents and wants them audited has no direct counterpart.

A caller can of course chain these observables by hand. The obvious chain has a nasty property: an `Observable` that fails ends the whole stream. Take three audits A, B and C where B times out. With a plain concatenation of `auditInbound` calls, the subscriber gets A's response, then `onError`, and C is never sent. Nothing in the error says which document broke or which were left untouched. For operations that change stock, that is the information a warehouse worker needs most.

The tempting fix is a set of new batch paths shaped like `/outstock/list/batch/outStock`. I can't do that from the client side: a path only works if the server serves it, and nothing here suggests it does for these operations. So the batch has to be built out of the single-document requests that already exist, with their paths, headers and bodies untouched.

The next question is where the code lives. Functions with bodies inside the interface look natural, but the program obtains this service through `ApiClient.retrofit.create(WarehouseApi::class.java)`, so the instance is a Retrofit proxy. Depending on compiler settings, a Kotlin interface function with a body is not a true JVM default method, and the proxy would then take it for a request with no HTTP annotation. Extension functions beside the interface avoid that question entirely and work on the very object the locator already hands out. I note the reason in the interface comment, so that nobody moves them inside later.

All eight functions share one private helper, `submitOneByOne`. It takes the requests and a function that performs one call, and runs them through `concatMapSingle`. That operator subscribes to the next call only once the current one has finished, so the order is the caller's order and only one request is in flight at a time. A `flatMap` would be quicker, but it would send concurrent writes that may touch the same stock, and the results would arrive in arbitrary order. For audits and cancellations I prefer predictable to fast.

Each call is narrowed with `singleOrError`, so every request yields exactly one outcome. A response becomes `WarehouseBatchItem.Answered`; an error becomes `WarehouseBatchItem.Failed`, holding the throwable. The conversion sits inside the mapped call, not on the outer stream, and that placement is what lets the batch carry on: the outer stream sees a normal value whichever way the request went. Both variants carry the index and the original request, so a screen can mark the right row even when two requests are equal.

I deliberately do not decide whether an answered request succeeded in business terms. `BaseResponse` probably carries a code and a message, but the existing callers are the ones who interpret it, and a second interpretation here could drift away from theirs. The distinction is purely technical: either a body came back and was parsed, or it did not. The comment on the type says so plainly, because a reader could easily take `Answered` to mean approved.

For the output I choose a running `WarehouseBatchProgress` over a single final list. Sequential calls over a weak warehouse network can take a while, and a progress bar needs something to show. `scan` with a seed gives this for free: it emits a state with no items at subscription, then one after each request. Callers who only want the end result can take the last value.

With the same three audits, the new behaviour is four emissions with `total` at 3. Their `items` sizes are 0, 1, 2 and 3. In the last one, A and C are `Answered`, B is `Failed` with its timeout, `isCompleted` is true and `failedRequests` holds just B. The stream then completes normally, and C has been sent, which the hand-made chain would not have done.

The empty selection deserves a look, since a bare `concatMap` over nothing completes without a value and a screen waiting for a result would hang on its spinner. Thanks to the seed, an empty list gives one emission with `total` 0 and no items. `isCompleted` compares 0 with 0 and is true, so the same finishing code runs.

The list passed in is likely to be a screen's live selection, which the user can change while requests are under way. Iterating it lazily between network calls could then fail with a concurrent modification or quietly pick up a different set. The helper copies the list on entry, so `total` and the requests sent always agree. Disposing the subscription drops the current call and starts none of the remaining ones, which is the sensible meaning of leaving the screen.

`failedRequests` exists so a user can try the leftovers again, but I don't retry automatically. A timeout does not prove the server did nothing: it may have cancelled the document and lost only the reply. Repeating a write blindly is a choice for the caller, perhaps after refreshing the list, and the comment on that property warns about it.

On types, the helper is generic over the request and the whole response, both bounded by `Any` because RxJava 3 does not carry nulls. Making the response itself the parameter, instead of the payload inside `BaseResponse`, lets the result types be covariant without assuming anything about how `BaseResponse` declares its own parameter. That is also what allows `Failed` to use `Nothing` on the response side. Everything needed is already imported, and the comments on the eight single operations point to their multi-document form so it can be found from where people look first.

A test can drive this with a fake `WarehouseApi` and no server. It should pin down that a failure in the middle neither stops the batch nor reaches `onError`, that a second call is not subscribed before the first completes, that indexes and order match the input, that an empty list emits exactly one completed state, and that changing the source list afterwards has no effect. One further case should feed a response that signals refusal and check that it is reported as answered, so that the boundary with business rules stays where it is.

@@ -54,6 +54,9 @@
 
 /**
  * 仓库管理相关接口
+ *
+ * 接口内每个方法对应一次请求。服务端没有批量接口的操作，由本文件末尾的扩展函数逐条提交；
+ * 它们不写成接口内带方法体的函数，因为 Retrofit 代理可能会把这类函数当作缺少 HTTP 注解的请求。
  */
 interface WarehouseApi {
 
@@ -62,12 +65,20 @@
     @POST("/inStock/add")
     fun addInbound(@Body data: InboundAddGoodsRequest): Observable<BaseResponse<Map<String, Any>>>
 
-    /** 入库单审核 */
+    /**
+     * 入库单审核
+     *
+     * 多张单据见 [auditInboundBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/inStock/audit")
     fun auditInbound(@Body data: ConfirmInboundReq): Observable<BaseResponse<Boolean>>
 
-    /** 作废入库单 */
+    /**
+     * 作废入库单
+     *
+     * 多张单据见 [cancelInboundBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/inStock/cancel")
     fun cancelInbound(@Body data: Map<String, String?>): Observable<BaseResponse<Boolean>>
@@ -99,7 +110,11 @@
     fun listInboundOrders(@Body data: InboundListRequest):
             Observable<BaseResponse<PageModel<InboundOrderModel>>>
 
-    /** 打印入库单 */
+    /**
+     * 打印入库单
+     *
+     * 多张单据见 [printInboundBatch]
+     */
     @Headers("dhbServer:warehouse", "version:1")
     @POST("/inStock/print")
     fun printInbound(@Body params: Map<String, String>):
@@ -184,7 +199,11 @@
     fun confirmOutStock(@Body request: com.rs.dhb.tools.okhttp.request.ConfirmOutStockReq):
             Observable<BaseResponse<Any?>>
 
-    /** 配货单打印 */
+    /**
+     * 配货单打印
+     *
+     * 多张单据见 [printPickingBatch]
+     */
     @Headers("dhbServer:warehouse", "version:1")
     @POST("/outstock/detail/printPicking")
     fun printPicking(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PrintInfoModel>>
@@ -235,13 +254,21 @@
     fun listBatchShipments(@Body request: ExWarehouseIdsReq):
             Observable<BaseResponse<ExWarehouseMultiDo>>
 
-    /** 出库单单独删除运单 */
+    /**
+     * 出库单单独删除运单
+     *
+     * 多张运单见 [cancelShipmentsBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/cancelShipments")
     fun cancelShipments(@Body request: OutStockSimpleAcionReq):
             Observable<BaseResponse<Any>>
 
-    /** 出库单单独取消出库 */
+    /**
+     * 出库单单独取消出库
+     *
+     * 多张单据见 [cancelOutStockBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/cancelOutStock")
     fun cancelOutStock(@Body request: OutStockSimpleAcionReq):
@@ -253,13 +280,21 @@
     fun listOutStockBatch(@Body request: ExWarehouseIdsReq):
             Observable<BaseResponse<ExWarehouseMultiDo>>
 
-    /** 单独出库单确认收货 */
+    /**
+     * 单独出库单确认收货
+     *
+     * 多张单据见 [confirmReceiptBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/confirmReceipt")
     fun confirmReceipt(@Body request: OutStockSimpleAcionReq):
             Observable<BaseResponse<Any>>
 
-    /** 单独出库单确认运单 */
+    /**
+     * 单独出库单确认运单
+     *
+     * 多张运单见 [confirmShipmentsBatch]
+     */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/confirmShipments")
     fun confirmShipments(@Body request: ShipInfoModel): Observable<BaseResponse<Any?>>
@@ -294,3 +329,118 @@
     fun updateTableColumns(@Body request: UpdateTableConfigReq):
             Observable<BaseResponse<Any>>
 }
+
+/**
+ * 批量处理中单条请求的结果
+ *
+ * 这里只区分是否拿到了响应体，不判断业务是否成功；业务结果由调用方根据响应内容判断。
+ */
+sealed class WarehouseBatchItem<out Q : Any, out R : Any> {
+
+    /** 在提交列表中的位置，从 0 开始 */
+    abstract val index: Int
+
+    /** 原始请求 */
+    abstract val request: Q
+
+    /** 已拿到响应体（业务上仍可能被拒绝） */
+    data class Answered<out Q : Any, out R : Any>(
+        override val index: Int,
+        override val request: Q,
+        val response: R
+    ) : WarehouseBatchItem<Q, R>()
+
+    /** 没有拿到响应体，例如网络异常、HTTP 错误或解析失败 */
+    data class Failed<out Q : Any>(
+        override val index: Int,
+        override val request: Q,
+        val error: Throwable
+    ) : WarehouseBatchItem<Q, Nothing>()
+}
+
+/**
+ * 批量处理的进度，[items] 按提交顺序排列，只包含已处理完的请求
+ */
+data class WarehouseBatchProgress<out Q : Any, out R : Any>(
+    val total: Int,
+    val items: List<WarehouseBatchItem<Q, R>>
+) {
+
+    /** 是否全部处理完 */
+    val isCompleted: Boolean
+        get() = items.size == total
+
+    /**
+     * 没有拿到响应体的请求
+     *
+     * 超时的请求可能已在服务端生效，重新提交前应先刷新单据状态。
+     */
+    val failedRequests: List<Q>
+        get() = items.filter { it is WarehouseBatchItem.Failed<*> }.map { it.request }
+}
+
+/** 逐条审核入库单 */
+fun WarehouseApi.auditInboundBatch(requests: List<ConfirmInboundReq>):
+        Observable<WarehouseBatchProgress<ConfirmInboundReq, BaseResponse<Boolean>>> =
+    submitOneByOne(requests) { auditInbound(it) }
+
+/** 逐条作废入库单 */
+fun WarehouseApi.cancelInboundBatch(requests: List<Map<String, String?>>):
+        Observable<WarehouseBatchProgress<Map<String, String?>, BaseResponse<Boolean>>> =
+    submitOneByOne(requests) { cancelInbound(it) }
+
+/** 逐条获取入库单打印信息 */
+fun WarehouseApi.printInboundBatch(requests: List<Map<String, String>>):
+        Observable<WarehouseBatchProgress<Map<String, String>, BaseResponse<PrintInfoModel>>> =
+    submitOneByOne(requests) { printInbound(it) }
+
+/** 逐条获取配货单打印信息 */
+fun WarehouseApi.printPickingBatch(requests: List<Map<String, Any>>):
+        Observable<WarehouseBatchProgress<Map<String, Any>, BaseResponse<PrintInfoModel>>> =
+    submitOneByOne(requests) { printPicking(it) }
+
+/** 逐条删除运单 */
+fun WarehouseApi.cancelShipmentsBatch(requests: List<OutStockSimpleAcionReq>):
+        Observable<WarehouseBatchProgress<OutStockSimpleAcionReq, BaseResponse<Any>>> =
+    submitOneByOne(requests) { cancelShipments(it) }
+
+/** 逐条取消出库 */
+fun WarehouseApi.cancelOutStockBatch(requests: List<OutStockSimpleAcionReq>):
+        Observable<WarehouseBatchProgress<OutStockSimpleAcionReq, BaseResponse<Any?>>> =
+    submitOneByOne(requests) { cancelOutStock(it) }
+
+/** 逐条确认收货 */
+fun WarehouseApi.confirmReceiptBatch(requests: List<OutStockSimpleAcionReq>):
+        Observable<WarehouseBatchProgress<OutStockSimpleAcionReq, BaseResponse<Any>>> =
+    submitOneByOne(requests) { confirmReceipt(it) }
+
+/** 逐条确认运单 */
+fun WarehouseApi.confirmShipmentsBatch(requests: List<ShipInfoModel>):
+        Observable<WarehouseBatchProgress<ShipInfoModel, BaseResponse<Any?>>> =
+    submitOneByOne(requests) { confirmShipments(it) }
+
+/**
+ * 按顺序逐条提交请求，前一条结束后才发送下一条
+ *
+ * 订阅时先发出一次空进度，之后每处理完一条发出一次最新进度；空列表只发出一次已完成的进度。
+ * 单条请求失败会记录在进度中，不会中断后续请求；取消订阅后不再发送剩余请求。
+ */
+private fun <Q : Any, R : Any> submitOneByOne(
+    requests: List<Q>,
+    call: (Q) -> Observable<R>
+): Observable<WarehouseBatchProgress<Q, R>> {
+    // 复制一份，避免处理过程中调用方修改选中列表
+    val pending = requests.toList()
+    return Observable.fromIterable(pending.withIndex())
+        .concatMapSingle { (index, request) ->
+            call(request)
+                .singleOrError()
+                .map<WarehouseBatchItem<Q, R>> { response ->
+                    WarehouseBatchItem.Answered(index, request, response)
+                }
+                .onErrorReturn { error -> WarehouseBatchItem.Failed(index, request, error) }
+        }
+        .scan(WarehouseBatchProgress<Q, R>(pending.size, emptyList())) { progress, item ->
+            progress.copy(items = progress.items + item)
+        }
+}
